The arithmetic helpers on the vector class always write their result into one shared static scratch vector, so each result has to be copied out straight away. Callers end up writing `velocity.setFrom(Vec3.add(velocity, gravity))` for a simple accumulate. They cannot keep two results, such as a difference and a sum, alive at once. rotate can only turn a vector in place. Callers should be able to say which vector receives the result, including one of the operands, while every existing call keeps working and returns exactly what it returns today.

Today add, subtract and scale each compute their three components and call scratch.set with them, then return scratch. computeAngle does its work in scratch and scratch2 and finally overwrites scratch with the result. The header comment states the rule plainly: each result must be copied before the next such call. rotate is the exception. It changes its argument in place and returns it.

That design makes every use a two-step dance. The vector has to be computed into scratch, then copied out with setFrom or copy. As far as I know, the rest of the program is full of exactly this pattern. Velocity gets accumulated with setFrom(Vec3.add(velocity, gravity)), a difference with tmpA.setFrom(Vec3.subtract(tmpA, tmpB)), and bounces with velocity.setFrom(Vec3.computeAngle(velocity, collisionNormal)). The copy is not only noise. It is the only protection against a second helper call silently clobbering the first result, and nothing in the types warns about that. An expression that wants both a - b and c + d at the same time cannot be written with these helpers at all without a manual copy in between.

What I want is a destination-first form of each helper. add(dest, left, right), subtract(dest, left, right) and scale(dest, v, factor) write straight into dest and return it. computeAngle(dest, v, reference) does the same, and rotate(dest, v, angle) writes the turned vector into dest and leaves v alone. Overloading by arity keeps the names callers already know. The two-operand forms stay and simply delegate with scratch as the destination, so their results and their side effects on scratch are unchanged.

I considered two other options the code suggests. One is giving each helper its own private result vector instead of the shared scratch. That only moves the clobbering problem around and still forces copies. The other is instance methods such as velocity.addInPlace(gravity). Those would handle the accumulate case but not "write a - b into c", and they would sit awkwardly next to the existing static style. The class is already built around static helpers that take vectors, so an extra leading vector parameter fits best.

Aliasing is the main correctness concern, because the most useful call is add(velocity, velocity, gravity). In the new add, subtract and scale the body is dest.set(...) with expressions over left and right. Java evaluates all three arguments before set assigns anything, so dest can safely be left, right or both. For example, velocity (0, -10, 0) and gravity (0, 5, 0) through add(velocity, velocity, gravity) leave velocity at (0, -5, 0). scratch is untouched, whereas today the same sum first lands in scratch as (0, -5, 0) and then has to be copied.

rotate needs more care, because it assigns components one at a time. The current body already saves x and y into locals before writing, and I keep that shape. The new rotate(dest, v, angle) reads x and y from v, writes dest.x and dest.y with exactly the same cos and sin expressions as before, then copies v.z into dest.z and returns dest. The old rotate(v, angle) becomes rotate(v, v, angle). In that case the z assignment is a no-op and the x and y formulas are identical to the present lines, so in-place rotation gives the same numbers as now. The existing javadoc, "Changes only x and y, in place", stays above the old form and remains true.

Here is a concrete rotate example. Take v = (1, 0, 2) and an angle whose sine is 1 and cosine is 0. Today rotate(v, angle) turns v itself into (0, 1, 2). With the new form, rotate(dest, v, angle) sets dest to (0, 1, 2) and v stays (1, 0, 2). Carrying z over matters because dest may hold a stale z from earlier use. Without it the result would depend on whatever dest contained.

computeAngle is the least pure of the helpers. It copies v into scratch and reference into scratch2, normalizes both, and takes the length from v itself. It then measures two angles with angleOf, rotates scratch2 and finally writes the scaled x and y with z = 0. I do not want to rework that algorithm or the scratch usage the existing javadoc promises ("Overwrites both scratch vectors"). So the destination form keeps using scratch and scratch2 as working space and only changes the last step: dest.set(...) instead of scratch.set(...), returning dest. The two-argument form delegates with scratch as dest, which reproduces today's final write exactly. Its documented side effects on scratch and scratch2 stay intact.

Aliasing in computeAngle also works out. v and reference are copied into the scratch vectors at the top, and v.length() is read before anything is written to dest. The only write to dest is the last set, whose arguments come from scratch2 and the local length. So dest can be v, which is exactly the bounce case velocity = computeAngle(velocity, normal). dest can also be reference, or even scratch2, since set evaluates its arguments first. If dest is scratch, the behaviour is identical to the two-argument form. The destination form's javadoc has to be honest that both scratch vectors are still overwritten, so nobody assumes it is free of shared state.

The intermediate comment inside computeAngle, that the length is taken from v itself because scratch has already been normalized, remains accurate, because that part of the body does not change. The header comment at the top of the file is the one that becomes incomplete. It currently says these helpers write into scratch and that rotate turns a vector in place. It needs to say that the forms without a destination behave that way, that each also has a destination-first form which may alias an operand, and that rotate can also write into a separate destination.

For compatibility, every existing signature keeps its name, parameters and return value. The new overloads differ in arity, so there is no ambiguity at any existing call site. scale(Vec3, float) and scale(Vec3, Vec3, float) cannot collide, and neither can rotate(Vec3, float) and rotate(Vec3, Vec3, float). The test that checks computeAngle(fall, up) for a length near 50 and a negative y still goes through the two-argument path, which now delegates but computes and writes exactly as before. Callers that copy out of scratch keep working. They can move to the destination forms later, one at a time.

I am deliberately not extending the change to setLength, normalize or length. setLength and normalize already act in place on the receiver, and length returns a float, so none of them has the scratch problem. I am also not adding new operations such as a dot-product helper or interpolation. The purpose is narrowly to let results land where the caller wants them.

Tests should pin down several things. add, subtract and scale into a fresh dest must give the expected components and leave scratch holding whatever it held before. add(a, a, b) must accumulate correctly when dest aliases the left operand. computeAngle(dest, v, n) must produce the same x, y and z as computeAngle(v, n) for the same inputs, including when dest is v itself. rotate(dest, v, angle) must leave v unchanged and carry v.z into dest, while rotate(v, angle) still only changes x and y.

@@ -1,8 +1,10 @@
 /*
- * A mutable float 3-vector with arithmetic helpers. add, subtract, scale and computeAngle write
- * into the shared static scratch vector and return it, so each result must be copied before the
- * next such call. rotate turns a vector in the x-y plane in place, and setLength rescales in place
- * through normalize.
+ * A mutable float 3-vector with arithmetic helpers. The forms of add, subtract, scale and
+ * computeAngle that take no destination write into the shared static scratch vector and return it,
+ * so each result must be copied before the next such call. Each of them also has a form that takes
+ * a destination vector first and writes the result there instead; the destination may be one of
+ * the operands. rotate turns a vector in the x-y plane in place, or into a separate destination,
+ * and setLength rescales in place through normalize.
  */
 package unnamed;
 
@@ -41,18 +43,40 @@
   }
 
   public static Vec3 add(Vec3 left, Vec3 right) {
-    scratch.set(left.x + right.x, left.y + right.y, left.z + right.z);
-    return scratch;
+    return add(scratch, left, right);
+  }
+
+  /**
+   * Writes left + right into dest and returns dest. Dest may be left or right itself, so
+   * add(velocity, velocity, gravity) accumulates in place without touching scratch.
+   */
+  public static Vec3 add(Vec3 dest, Vec3 left, Vec3 right) {
+    dest.set(left.x + right.x, left.y + right.y, left.z + right.z);
+    return dest;
   }
 
   public static Vec3 subtract(Vec3 left, Vec3 right) {
-    scratch.set(left.x - right.x, left.y - right.y, left.z - right.z);
-    return scratch;
+    return subtract(scratch, left, right);
+  }
+
+  /**
+   * Writes left - right into dest and returns dest. Dest may be left or right itself.
+   */
+  public static Vec3 subtract(Vec3 dest, Vec3 left, Vec3 right) {
+    dest.set(left.x - right.x, left.y - right.y, left.z - right.z);
+    return dest;
   }
 
   public static Vec3 scale(Vec3 v, float factor) {
-    scratch.set(v.x * factor, v.y * factor, v.z * factor);
-    return scratch;
+    return scale(scratch, v, factor);
+  }
+
+  /**
+   * Writes v multiplied by factor into dest and returns dest. Dest may be v itself.
+   */
+  public static Vec3 scale(Vec3 dest, Vec3 v, float factor) {
+    dest.set(v.x * factor, v.y * factor, v.z * factor);
+    return dest;
   }
 
   public final float length() {
@@ -89,11 +113,20 @@
    * (1,0) turned by an angle whose sine is 1 and cosine is 0 becomes (0,1).
    */
   public static Vec3 rotate(Vec3 v, float angle) {
+    return rotate(v, v, angle);
+  }
+
+  /**
+   * Writes v turned in the x-y plane into dest and returns dest, leaving v unchanged unless dest is
+   * v itself. The z component is carried over from v.
+   */
+  public static Vec3 rotate(Vec3 dest, Vec3 v, float angle) {
     float x = v.x;
     float y = v.y;
-    v.x = x * MathUtil.cos(angle) - y * MathUtil.sin(angle);
-    v.y = x * MathUtil.sin(angle) + y * MathUtil.cos(angle);
-    return v;
+    dest.x = x * MathUtil.cos(angle) - y * MathUtil.sin(angle);
+    dest.y = x * MathUtil.sin(angle) + y * MathUtil.cos(angle);
+    dest.z = v.z;
+    return dest;
   }
 
   /**
@@ -101,6 +134,14 @@
    * sum of its angle to v and its angle to UNIT_X, scaled by v's length, with z set to zero.
    */
   public static Vec3 computeAngle(Vec3 v, Vec3 reference) {
+    return computeAngle(scratch, v, reference);
+  }
+
+  /**
+   * Same result as the two-argument form, but written into dest, which is returned. Both scratch
+   * vectors are still used as working space and are overwritten. Dest may be v or reference itself.
+   */
+  public static Vec3 computeAngle(Vec3 dest, Vec3 v, Vec3 reference) {
     copy(scratch, v);
     copy(scratch2, reference);
     scratch.normalize();
@@ -110,8 +151,8 @@
     float toVector = angleOf(scratch2, scratch);
     float toAxis = angleOf(scratch2, UNIT_X);
     rotate(scratch2, -(toVector + toAxis));
-    scratch.set(scratch2.x * length, scratch2.y * length, 0.0F);
-    return scratch;
+    dest.set(scratch2.x * length, scratch2.y * length, 0.0F);
+    return dest;
   }
 
   /**
